A member marker starts at a 0,0 placeholder, and only a full update moves it to a real position. Some updates stop early: the one for a member of a finished fire incident is one of them. If that is the very first update, the marker keeps the placeholder. Yet it still reports its location as usable, so showing it puts the member at 0,0 on the map. A marker should never appear where no resolved position was ever set. It also needs a real first position even when later updates are skipped.

The marker object is built with a 0,0 position handed to the superclass. The constructor then calls update once, so that markerOpt carries a real position before any marker is created. The problem is that update has two early returns ahead of the position code. The first fires when the location is flagged as inaccurate. The second fires when the incident is finished and its type is Fire. If either return is taken during that first call, markerOpt keeps the placeholder.

The inaccurate case happens to be harmless. isLocationEnable rejects a location whose inaccuracy flag is set, so show() hides the marker. The finished-fire case is not harmless. positionError is still false, escaped is still false, and a valid, accurate user.loc makes isLocationEnable return true. The caller creates the marker, calls update again (which hits the same return), and then calls show(). show() clears escaped, asks isLocationEnable, gets true and calls super.show(). The member then appears at latitude 0, longitude 0.

Here is a concrete case. Take a finished Fire incident and a member whose loc is valid, accurate, and at roughly 35.68, 139.76. Today the constructor's update stores the info and returns at the fire check. markerOpt stays at 0,0 and both flags stay false. The caller's update returns the same way, and show() makes the marker visible at 0,0. After the fix, the first update sees that the marker has never been placed. It goes past the fire check, resolves the position through newLatlng, and moves markerOpt there. The caller's second update then returns early as the rule intends, and show() displays the member at the real spot.

The root of it is that nothing in the object records whether the placeholder has ever been replaced. positionError only describes the most recent full update, and an early return never touches it. So I add one boolean, placed. It becomes true the first time a resolved LatLng is applied and never goes back to false. isLocationEnable returns false while placed is false, next to the existing positionError and escaped checks. That closes the leak for every path that leaves the placeholder in place, not just the fire one. The inaccurate first update is then hidden for two reasons instead of one.

Hiding alone would leave a finished fire incident's members invisible for good, because every later update for them returns at the fire check. The intent of that check, judging by its comment, is to stop moving members once the incident is over. It is not meant to stop them from ever getting a position. So the fire check only applies once the marker has been placed. A member of a finished fire incident still gets one placement from the data it arrived with, and after that it is frozen as before.

I considered a different fix. The constructor could pass a flag into update, or call a separate first-update path. That would fix the constructor but not every case. A marker whose first update was skipped for inaccuracy could later receive an accurate update for an incident that has since finished. It would then never be placed, and nothing would stop it from showing. Tying the rule to the placed state instead of to the call site covers that case too. It also leaves the public update signature alone, which the map fragment calls directly.

I leave the inaccuracy return unchanged. An inaccurate location should not replace anything, placed or not. For an unplaced marker, the new check in isLocationEnable already keeps it hidden. Its existing comment still describes it correctly.

While I am in the position code, I fold the two position writes into one private helper. Today markerOpt receives the latlng that newLatlng returned. An existing marker instead receives a LatLng rebuilt from info.loc.latitude and info.loc.longitude. newLatlng probably builds its result from those same fields, but nothing in this class guarantees it. If the two ever differ, the options and the live marker would disagree. The rebuilt LatLng also dereferences info.loc without checking it, even though only latlng was tested for null. Using the resolved latlng for both keeps them in agreement. The helper is also the single place where placed is set, so placed cannot become true without a position actually being written.

The no-position branch keeps its behaviour: an existing marker is hidden and keeps whatever position it had. I widen its comment to say that this can be the placeholder. A marker that was created hidden and whose later update also fails to resolve stays at 0,0 and stays invisible. That is now safe, because isLocationEnable also refuses it while placed is false.

Several comments become false and need mending. The file header says visibility depends on escape() and the last full update, and it now also depends on whether a position was ever placed. The constructor comment says a resolved position is always in place when the marker is set up. That is exactly the assumption that fails, so it now says the placeholder may remain and the marker stays hidden. The isLocationEnable javadoc gains the new condition. The show() comment says show() after escape() makes the marker visible again if the location is usable, and I add that a marker still at the placeholder stays hidden even then. The doc on escaped still holds, because clearing it still happens only in show() and in an update that gets past both early returns.

There are a few edge cases. A finished fire incident whose member's newLatlng returns null on the first pass sets positionError, leaves placed false, and stays hidden. A later update for the same finished incident tries placement again, which is what we want. A placed marker that later gets a null position keeps placed true, but positionError hides it, as today. If a marker was escaped before it was ever placed and the fire check is now skipped, that first placing update clears escaped. That matches the existing rule that any update reaching the position code clears it. Nothing changes for incidents that are not finished, or for markers that already have a position.

Callers see one difference. A marker that would previously have been shown at 0,0 now reports isLocationEnable as false and is hidden by show(). In the finished-fire case it is instead placed correctly. getUserId, getType and the update signature are untouched. The caller's pattern of constructing, storing by user id, updating and showing still works unchanged.

A test should construct a member for a finished Fire incident with a valid, accurate location. It should then assert that isLocationEnable is true and that markerOpt's position equals the resolved latlng rather than 0,0. A second update with a different location should leave that position unchanged. A third case starts with an inaccurate location for an ordinary incident. It should assert that isLocationEnable stays false and the marker stays hidden, and that a following accurate update places it. A last case gives a construction with no resolvable position and checks that isLocationEnable stays false even after escape() and show().

@@ -1,8 +1,10 @@
 /*
- * Shows a mission participant on the map. The marker starts at 0,0, and update() then sets its
- * marker type, icon and position from the user's info. Visibility depends on isLocationEnable,
- * which is false after escape() or when the last full update produced no position. Icon
- * descriptors are cached in a static map keyed by resource id and shared by all instances.
+ * Shows a mission participant on the map. The marker starts at a 0,0 placeholder, and update()
+ * then sets its marker type, icon and position from the user's info. Visibility depends on
+ * isLocationEnable, which is false after escape(), when the last full update produced no
+ * position, or while no resolved position has ever replaced the placeholder, so the marker is
+ * never shown at 0,0. Icon descriptors are cached in a static map keyed by resource id and
+ * shared by all instances.
  */
 package jp.fentaria.firecorps.db.map;
 
@@ -39,6 +41,13 @@
 	boolean escaped = false;
 	boolean positionError = false;
 
+	/**
+	 * True once a resolved position has replaced the 0,0 placeholder. It never goes back to
+	 * false: a later update without a position sets positionError instead and keeps the last
+	 * resolved position.
+	 */
+	boolean placed = false;
+
 	public MemberMarkerObject(Context context, Incident incident, MissionUserInfomationModel info) {
 		// Placeholder position of 0,0 until the update call at the end of the constructor supplies
 		// a real one.
@@ -59,17 +68,21 @@
 
 		setTitle(info.name);
 
-		// Runs before any marker exists, so only markerOpt is changed and a resolved position is
-		// in place when setupMarker adds the marker.
+		// Runs before any marker exists, so only markerOpt is changed. When this update resolves
+		// no position (inaccurate or unusable location), the placeholder stays in markerOpt and
+		// isLocationEnable keeps the marker hidden until a later update places it.
 		update( incident, info );
 	}
 
 	/**
-	 * True only when the member is not escaped, the last update resolved a position, and the
-	 * stored location is present, valid and not inaccurate.
+	 * True only when the member is not escaped, a resolved position has replaced the 0,0
+	 * placeholder, the last update resolved a position, and the stored location is present,
+	 * valid and not inaccurate.
 	 */
 	public boolean isLocationEnable() {
 
+		// Still at the placeholder: showing it would put the member at 0,0.
+		if ( !placed ) return false;
 		if ( positionError ) return false;
 		if ( escaped ) return false;
 
@@ -99,7 +112,9 @@
 		}
 
 		// 終了した火災事案のメンバーは更新しない
-		if(incident.isFinished() && incident.getType().equals(IncidentType.Fire))
+		// A member that has never been placed still gets its first position, otherwise a marker
+		// created for a finished fire incident would keep the 0,0 placeholder.
+		if(placed && incident.isFinished() && incident.getType().equals(IncidentType.Fire))
 		{
 			return;
 		}
@@ -145,24 +160,36 @@
 			getMarker().setIcon(desc);
 		}
 
-		if ( markerOpt != null && latlng != null ) {
+		if ( latlng != null ) {
+			applyPosition( latlng );
+		}
+		else if (getMarker() != null) {
+			// With no position, an existing marker is hidden and keeps its old position, which
+			// may still be the placeholder if it was never placed.
+			getMarker().setVisible( false );
+		}
+	}
+
+	/**
+	 * Moves markerOpt and an existing marker to the resolved position, so both always agree
+	 * with what newLatlng returned, and records that the placeholder has been replaced.
+	 */
+	private void applyPosition( LatLng latlng ) {
+		if ( markerOpt != null ) {
 			markerOpt.position( latlng );
 		}
-
-		// With no position, an existing marker is hidden and keeps its old position.
 		if (getMarker() != null) {
-			if ( latlng != null )
-				getMarker().setPosition(new LatLng(info.loc.latitude, info.loc.longitude));
-			else
-				getMarker().setVisible( false );
-		}
+			getMarker().setPosition( latlng );
+		}
+		placed = true;
 	}
 
 
 	@Override
 	public void show() {
 		// The flag is cleared first, so calling show() after escape() makes the marker visible
-		// again if its location is usable.
+		// again if its location is usable. A marker still at the placeholder stays hidden even
+		// then.
 		escaped = false;
 		if ( isLocationEnable() )
 			super.show();
